Saving and loading the API permission tables is not safe when another thread changes or reads them at the same moment. A save that overlaps a login or a clear can fail part way, or can store function IDs from one user state beside aliases from another. A load can briefly make a granted permission read as denied. Saves and loads should always handle the two tables as one matching pair, and permission checks should never see a half-loaded state or wait for preferences or JSON work. Preference keys, stored format and single-threaded results must stay as they are.

The permissions live in two static tables, a map of aliases and a SparseBooleanArray of function IDs. clearApiAuthority and setApiAuthority are synchronized on the class, and the class comment says the getters are too. initFromLocal and saveToLocal are not synchronized at all, although one rewrites both tables and the other reads both in full. A lock only helps when everybody who touches the data takes it, so those two methods undermine the protection the rest of the class sets up.

In saveToLocal the two GsonUtils.toJson calls run one after the other on the live tables. A setApiAuthority on another thread can run between them, or during either one. HashMap does not tolerate being changed while it is iterated, so serialising the alias map during a clear or a put can end in a ConcurrentModificationException. The quieter outcome is worse to track down: both calls succeed, but they describe different moments.

Take tables that hold function 3 and alias "a", and a second thread that sets function 7 and alias "b". Today the save can serialise the function table with 3, then the other thread replaces everything, then the save serialises the map with "b". Preferences now hold 3 beside "b", a pair that never existed in memory. With the new lines the save picks up both table references in one step under the class lock, so it stores either 3 with "a" or 7 with "b".

initFromLocal has the mirror problem. It clears both static tables and then fills them entry by entry, with no lock. Suppose function 3 is true in memory and also true in the stored data. A getter that runs after the clear and before the matching put answers false, though the right answer is true before and after the load. If the load builds its tables in local variables and assigns both at the end under the class lock, a check for 3 answers true throughout.

The obvious repair is to write synchronized on both methods. It would be correct for the tables, but it would hold the class lock through JSON conversion and preference access, and every permission check on the tables needs that same lock. Fragments, activities and click handlers in the app ask these questions, probably on the main thread. At present no getter waits for storage, and I do not want to introduce that wait in order to fix a race.

So I separate the two concerns. The class lock guards only the table references and short in-memory work. For serialising outside it to be safe, a table that another thread may already have picked up must never change again. That is why clearApiAuthority and setApiAuthority assign fresh tables where they now call clear on the shared ones. setApiAuthority can go on filling the static fields directly, because it holds the class lock until it returns and nobody can fetch the references before then.

The second concern is the pair of preference values. They are written by two separate putValue calls, so two overlapping saves could interleave and leave a mixed pair even if each had a clean snapshot. A separate lock for storage covers this. saveToLocal takes it first and fetches the references inside it, which matters: if the snapshot came before the storage lock, a slow save with older tables could overwrite a newer one. initFromLocal reads both values under the same lock, so it gets them from one save.

Two locks raise the question of deadlock. Only saveToLocal nests them, always storage first and class second, and initFromLocal takes them one after the other. The clear and set methods take only the class lock and do not touch storage. I write the order beside the lock so that a later change does not reverse it by accident. Readers of the class comment also need the new rule, since it currently names only the clear, set and get methods as locking.

The results for a single thread stay put. The preference keys and the empty-string defaults are unchanged, both tables are still serialised before either value is written, and a null parse still yields an empty table. Clearing still affects memory only. The load still copies the parsed entries into its own tables; I keep that copy because it leaves the parsed objects private to the load, and only the reason given in the comment has to be reworded.

One overlap remains, and I leave it alone deliberately. The login and registration code calls setApiAuthority and then saveToLocal as two calls, so a load that lands between them can still put the older stored tables back into memory. The load is meant to replace what is in memory, and AppController calls it, probably once at startup before any login. Closing that gap would need a different contract with the callers, not a better lock here.

A test should pin the round trip first: set function 3 with alias "a", save, clear, load, and expect both to read true while function 7 reads false. A second test can let one thread alternate between two complete permission sets while another saves repeatedly, then check that no save throws and that each stored pair belongs to one set. A third can reload the same stored data in a loop while a reader checks function 3 and never gets false. The threaded ones can only catch a regression by chance, so the round trip carries the firm guarantee.

@@ -2,7 +2,9 @@
  * Keeps the user's API permissions in two static tables: function IDs in a SparseBooleanArray and
  * API aliases in a map. setApiAuthority rebuilds both from the authorised functions in the user
  * info. saveToLocal and initFromLocal carry the tables to and from preferences as JSON. The
- * getters answer false for anything absent. The clear, set and get methods lock on the class.
+ * getters answer false for anything absent. Every access to the tables locks on the class. Saving
+ * and loading also share a storage lock, and do their JSON and preference work outside the class
+ * lock so that the getters never wait for it.
  */
 package cn.aldera.app.user;
 
@@ -18,12 +20,18 @@
 import java.util.Map;
 
 public class ApiAuthority {
+    // Keeps the two stored values a matching pair. Where both locks are needed, this one is taken
+    // before the class lock, never after it.
+    private static final Object STORE_LOCK = new Object();
+
+    // saveToLocal reads these tables after releasing the class lock, so a table is never changed
+    // once the method that assigned it has returned. Later changes assign new tables.
     private static Map<String, Boolean> sApiAuthority = new HashMap<>();
     private static SparseBooleanArray sFirstApiAuthority = new SparseBooleanArray();
 
     public synchronized static void clearApiAuthority() {
-        sApiAuthority.clear();
-        sFirstApiAuthority.clear();
+        sApiAuthority = new HashMap<>();
+        sFirstApiAuthority = new SparseBooleanArray();
     }
 
     /**
@@ -47,38 +55,58 @@
     }
 
     public static void initFromLocal() {
-        String firstApi = PrefsUtil.getValue("user_api_authority_first", "");
-        String secondApi = PrefsUtil.getValue("user_api_authority_second", "");
+        String firstApi;
+        String secondApi;
+        // saveToLocal writes both values under this lock, so the two read here come from one save.
+        synchronized (STORE_LOCK) {
+            firstApi = PrefsUtil.getValue("user_api_authority_first", "");
+            secondApi = PrefsUtil.getValue("user_api_authority_second", "");
+        }
         SparseBooleanArray firstPermission = GsonUtils.fromJson(firstApi, SparseBooleanArray.class);
         Map<String, Boolean> secondPermission = GsonUtils.fromJsonToMap(secondApi, String.class, Boolean.class);
-        // Both tables are cleared before loading, so the stored data replaces what is in memory; a
-        // null parse leaves that table empty.
-        sApiAuthority.clear();
-        sFirstApiAuthority.clear();
+        // Both tables start empty, so the stored data replaces what is in memory; a null parse
+        // leaves that table empty.
+        Map<String, Boolean> apiAuthority = new HashMap<>();
+        SparseBooleanArray firstApiAuthority = new SparseBooleanArray();
         if (secondPermission != null) {
-            sApiAuthority.putAll(secondPermission);
+            apiAuthority.putAll(secondPermission);
         }
         if (firstPermission != null) {
-            // Copies entry by entry because the parsed array is a separate object from the static
-            // one.
+            // Copies entry by entry because SparseBooleanArray has no putAll.
             for (int i = 0; i < firstPermission.size(); i++) {
                 int key = firstPermission.keyAt(i);
                 boolean value = firstPermission.get(key);
-                sFirstApiAuthority.put(key, value);
+                firstApiAuthority.put(key, value);
             }
+        }
+        // The getters see either the old pair or the complete new one.
+        synchronized (ApiAuthority.class) {
+            sApiAuthority = apiAuthority;
+            sFirstApiAuthority = firstApiAuthority;
         }
     }
 
     public static void saveToLocal() {
-        String firstApi = GsonUtils.toJson(sFirstApiAuthority);
-        String secondPermission = GsonUtils.toJson(sApiAuthority);
-        PrefsUtil.putValue("user_api_authority_first", firstApi);
-        PrefsUtil.putValue("user_api_authority_second", secondPermission);
+        synchronized (STORE_LOCK) {
+            SparseBooleanArray firstTable;
+            Map<String, Boolean> secondTable;
+            // Picked up inside the storage lock, so an older pair cannot overwrite a newer one.
+            synchronized (ApiAuthority.class) {
+                firstTable = sFirstApiAuthority;
+                secondTable = sApiAuthority;
+            }
+            String firstApi = GsonUtils.toJson(firstTable);
+            String secondPermission = GsonUtils.toJson(secondTable);
+            PrefsUtil.putValue("user_api_authority_first", firstApi);
+            PrefsUtil.putValue("user_api_authority_second", secondPermission);
+        }
     }
 
     public synchronized static void setApiAuthority(List<UserInfoBean.AuthorizeFuncsBean> authorizeFuncs) {
-        sApiAuthority.clear();
-        sFirstApiAuthority.clear();
+        // New tables, because a running save may still be reading the old ones. They are filled
+        // under the class lock, so no other thread can reach them before they are complete.
+        sApiAuthority = new HashMap<>();
+        sFirstApiAuthority = new SparseBooleanArray();
         if (authorizeFuncs != null) {
             for (UserInfoBean.AuthorizeFuncsBean item : authorizeFuncs) {
                 List<UserInfoBean.AuthorizeFuncsBean.ApiRsForFuncBean> apiRsForFuncs = item.getApiRsForFunc();
